When the payment methods of an order cannot be loaded because the reply holds a type the checkout has no model for, the error says almost nothing. Apple and Google accounts end in a bare NotImplementedError with the standard text, and the other cases give a short sentence without the order or the entry. Make each of these failures an IllegalStateException whose message names the order, the payment method type, the part of the reply it came from and, for a registered method, its id. The call should still fail in the same cases, and supported types must map as before.

getPaymentMethods converts two sets of values from one reply: the method types that the order accepts, and the methods that the user has registered. Both conversions meet types that the checkout cannot represent, and each handles them in its own way. APPLE_ACCOUNT and GOOGLE_ACCOUNT run into TODO() in both conversions. Among registered methods, FAMILY_APPROVAL, PAYPAL_ACCOUNT and UNKNOWN call error with a short fixed sentence.

TODO() is the worse of the two. Without an argument it throws NotImplementedError with the text "An operation is not implemented.", which names neither the type nor the order. NotImplementedError is also an Error and not an Exception, so a caller that guards the call with catch (e: Exception) does not catch it. The reply comes from a server, so an unexpected type in it is a runtime condition and not an unfinished branch that a developer meets while coding. IllegalStateException, which error already throws for the other three types, suits all of these cases.

Take an order whose uuid is 7f3a and whose accepted types include GOOGLE_ACCOUNT. At present the call ends in NotImplementedError with the standard text. With the new code it ends in IllegalStateException with "Cannot map payment methods of order 7f3a: type GOOGLE_ACCOUNT in paymentMethodTypes is not supported." This assumes that PaymentMethodType is an ordinary enum that prints its constant name, which is probably so.

Now take a registered method with id 42 and type PAYPAL_ACCOUNT on an order with the same uuid whose accepted types are all supported. Today the message is "PAYPAL_ACCOUNT is not support.", which has a grammar slip and does not say which entry caused it. The new message is "Cannot map payment methods of order 7f3a: type PAYPAL_ACCOUNT in userPaymentMethods entry 42 is not supported." Naming the part of the reply matters because the same type can appear in both conversions, and the two cases point to different data on the server. FAMILY_APPROVAL keeps its own reason, because the present text says that an adult can't have it, which is a different fault from a missing model. Its message therefore ends with "cannot belong to an adult."

I put the wording into one private function, failOnMethod, that returns Nothing. The return type lets it stand in a when branch exactly where TODO() and error stand now, so the element types of both lists are inferred as before. Passing a text to each TODO() would be shorter, but it would keep the Error type and leave several messages to be worded separately. With one function, the four unsupported types of registered methods can also share a single branch.

The code suggests another way, which is to map the two account types to PaymentMethodType2.UNKNOWN, or to skip such entries. I decide against both. They would turn a failure into a result that the checkout then has to interpret, and a user could miss a registered method without any sign of it. OrderUseCase calls getPaymentMethods and runs mapNotNull over userPaymentMethods, so a dropped entry would simply be absent there. Whether unsupported methods should be tolerated is a product decision, and this change is only about making the failure readable.

Callers can notice two differences. The account types now raise IllegalStateException where they raised NotImplementedError, so a handler for Exception begins to see them. The texts of the three existing messages change as well. I doubt that any code compares those texts, but a search for them is worthwhile before merging. The comment above the second conversion lists only three types as failing, so it has to name all five. The method id is probably a plain identifier that is safe to put in an error message, and that also deserves a quick check.

A test should feed a reply with GOOGLE_ACCOUNT among the accepted types and another with APPLE_ACCOUNT among the registered methods, and expect IllegalStateException with the order uuid and the type in the message. For the registered method, the message should also contain the entry's id. A FAMILY_APPROVAL entry should still fail with its own reason. Finally, UNKNOWN pins the difference between the two conversions: as an accepted type it still maps to PaymentMethodType2.UNKNOWN, while as a registered method it still fails.

@@ -299,17 +299,16 @@
                 PaymentMethodType.CREDIT_CARD -> PaymentMethodType2.CREDIT_CARD
                 PaymentMethodType.IAP -> PaymentMethodType2.IAP
                 PaymentMethodType.PAYPAL_ACCOUNT -> PaymentMethodType2.PAYPAL_ACCOUNT
-                PaymentMethodType.APPLE_ACCOUNT -> {
-                    TODO()
-                }
                 PaymentMethodType.UNKNOWN -> PaymentMethodType2.UNKNOWN
                 PaymentMethodType.LEMON -> PaymentMethodType2.LEMON
-                PaymentMethodType.GOOGLE_ACCOUNT -> TODO()
-            }
-        }
-        // Builds one model per registered method; FAMILY_APPROVAL, PAYPAL_ACCOUNT and UNKNOWN call
-        // error, so a single such entry makes the whole call throw IllegalStateException rather
-        // than return a partial list.
+                // The checkout has no model for these two.
+                PaymentMethodType.APPLE_ACCOUNT,
+                PaymentMethodType.GOOGLE_ACCOUNT -> failOnMethod(orderId, "paymentMethodTypes", it)
+            }
+        }
+        // Builds one model per registered method; FAMILY_APPROVAL, PAYPAL_ACCOUNT, UNKNOWN,
+        // GOOGLE_ACCOUNT and APPLE_ACCOUNT call failOnMethod, so a single such entry makes the
+        // whole call throw IllegalStateException rather than return a partial list.
         val paymentMethods = res.userPaymentMethods.map { resp ->
             when (resp.paymentMethodType) {
                 PaymentMethodType.ZERO_PAYMENT -> {
@@ -317,7 +316,12 @@
                 }
                 PaymentMethodType.FAMILY_APPROVAL -> {
                     // should not be received
-                    error("Adult can't have FAMILY_APPROVAL.")
+                    failOnMethod(
+                        orderId,
+                        "userPaymentMethods entry ${resp.paymentMethodId}",
+                        resp.paymentMethodType,
+                        "cannot belong to an adult",
+                    )
                 }
                 PaymentMethodType.BALANCE -> {
                     // A missing balance block becomes Price.ZERO rather than null.
@@ -348,12 +352,6 @@
                         resp.paymentMethodId,
                         resp.payUserId,
                     )
-                }
-                PaymentMethodType.PAYPAL_ACCOUNT -> {
-                    error("PAYPAL_ACCOUNT is not support.")
-                }
-                PaymentMethodType.UNKNOWN -> {
-                    error("UNKNOWN is not support.")
                 }
                 PaymentMethodType.LEMON -> {
                     Lemon(
@@ -374,11 +372,15 @@
                         resp.information?.notes ?: emptyList<String>(),
                     )
                 }
-                PaymentMethodType.GOOGLE_ACCOUNT -> {
-                    TODO()
-                }
+                PaymentMethodType.PAYPAL_ACCOUNT,
+                PaymentMethodType.UNKNOWN,
+                PaymentMethodType.GOOGLE_ACCOUNT,
                 PaymentMethodType.APPLE_ACCOUNT -> {
-                    TODO()
+                    failOnMethod(
+                        orderId,
+                        "userPaymentMethods entry ${resp.paymentMethodId}",
+                        resp.paymentMethodType,
+                    )
                 }
             }
         }
@@ -390,6 +392,17 @@
         // UnitOrderComparator.
         return AvailablePaymentMethods(types, paymentMethods)
     }
+
+    /**
+     * Throws IllegalStateException for a payment method [type] that cannot be mapped; [source]
+     * names the part of the reply that held it.
+     */
+    private fun failOnMethod(
+        orderId: OrderId,
+        source: String,
+        type: PaymentMethodType,
+        reason: String = "is not supported",
+    ): Nothing = error("Cannot map payment methods of order ${orderId.uuid}: type $type in $source $reason.")
 
     override suspend fun getFamilyList(): List<IxviFen> {
         val familyResp = familyApi.getAvailableFamilies()
